Updating or creating users through the wireless stat service does more work than it needs to. Every profile update finds the user's UserType child by building a text ORD from the user's nav ORD and resolving it through the station, although that slot sits directly on the user. Creating a user mounts it in the user service first and only then adds its profile child. It also rebuilds the same enum facets every time. Bulk provisioning and screens that push many updates pay this cost per user. The end state, the errors and the messages must stay exactly as they are.

The service has two working methods. doCreateUser reads the pending name, password and profile from its own properties, builds a BUser and hangs a BEnumConst named "UserType" under it to carry the profile. updateSelectedUser takes a user name, password, enabled flag and profile, finds the user in the BUserService and rewrites those values. Both can run many times in a row when an installer provisions a batch of users or a UI pushes edits. So the per-call cost matters, and it is higher than it should be.

The largest cost is in updateSelectedUser. Once it has the BUser, it builds the ORD text updateUser.getNavOrd() + "/UserType", parses that into a BOrd and resolves it against this service. An ORD resolution is probably not cheap. It goes through the ORD scheme machinery and walks the component tree down from the station root, slot by slot, until it reaches the user and then its child. All of that work only recovers a component that is a direct child of the object already in hand. The nav ORD string itself also has to be built by walking up the parents. So every update pays for a walk up, a string concatenation, a parse and a walk down, when a single slot lookup by name on updateUser would return the same object.

The same method also asks the user service for the user twice: once in userAdmin.get(userName_) != null and again to cast the result. That is a second slot search for the same name. Holding the first result in a local BValue and casting that is the obvious fix, and it sits on the same path.

doCreateUser has a different cost. It calls userAdmin.add(getNewUserName(), newUser) first, which mounts the new user into the running station. Only after that does it attach the UserType child with newUser.add("UserType", uEnum). Adding a child to a mounted component is a second structural change. It probably fires its own events and persistence bookkeeping, and subscribers to the user service briefly see a user without its profile slot. If the BEnumConst is attached while newUser is still off the tree, the service gets one add of a complete user. The BEnumConst starts with it when it mounts. The end state is the same user with the same child in the same order, but with one structural change in the running station instead of two.

It also rebuilds BFacets.makeEnum(BEnumRange.make(BUserProfileEnum.TYPE)) on every call, even though the result depends only on the enum type and BFacets values are immutable. A single static constant built once serves every creation. getNewUserName() is read three times as well. Reading it once into a local is cheap but tidy, and it guarantees that the name checked for existence is the one used for the full name and the slot.

For the lookup of the profile child I want a small private helper that does a direct user.get("UserType"). If that yields a BEnumConst, the helper returns it. The important question is what happens when the slot is missing or holds something else, because today those cases fail in specific ways. A missing slot makes the ORD resolution throw. A slot of the wrong type makes the cast throw ClassCastException. A bare direct get followed by a cast would turn the missing case into a NullPointerException on getOut(), which is a different failure for any caller that catches the current one. So the helper falls back to exactly the old ORD resolution whenever the fast lookup does not produce a BEnumConst. The common case is fast, and the unusual cases still fail through the same path with the same exceptions as now.

I also considered caching the BUserService reference or the resolved BEnumConst per user. I am not doing that. A cached service reference can go stale if the service is replaced. A per-user cache of the profile component would need invalidation whenever users are renamed, removed or re-created, and the direct slot lookup is already cheap enough that caching would add risk for little gain. The slot name "UserType" now appears in both methods and in the fallback ORD, so a private constant for it keeps the three uses from drifting apart. It changes nothing in the stored slot name.

A worked example makes the difference concrete. Take a user "bob" created by the service and then updated with updateSelectedUser("bob", BPassword.make("new"), false, other). Today the service looks up "bob" twice and sets the password and the enabled flag. It then builds a string that is probably something like bob's full station path followed by "/UserType", parses it, resolves it from the root down to the BEnumConst and sets its out value to other. With the new code the service looks up "bob" once, sets the same two values, and reads the "UserType" slot straight off bob's component. It then sets the same out value. Bob ends up with the same password, disabled, and with profile other, exactly as before.

For creation with newUserName "bob", password "secret" and the default administrator profile, the old order mounts bob and then adds UserType under the mounted bob. The new order adds UserType to the detached bob and then mounts bob once. Either way the user service ends up with a slot "bob" holding a BUser whose full name is "bob" and whose permissions are the super-user map. Bob carries the password and a UserType BEnumConst whose out value is administrator, with facets for the BUserProfileEnum range. If "bob" already exists, both versions do nothing.

The not-found branch of updateSelectedUser stays unchanged. It prints "ERROR: User not found to update" when the name is absent. The public signatures of doCreateUser and updateSelectedUser stay the same, as do the auto-generated properties and action, so the test that sets the name and password, invokes createUser and then calls updateSelectedUser keeps compiling and behaving the same.

Imports need one addition, BValue, for the single user lookup and for the helper's direct slot read. BOrd stays in use because the fallback still resolves an ORD. Nothing else from outside the file is needed. BComplex.get(String), BFacets.makeEnum and BEnumRange.make are all already used here in the same way.

One edge case is the static facets constant being built during class initialisation. It depends on BUserProfileEnum.TYPE, which the property default on userProfile already forces to load when this class initialises. So building the facets there adds no new ordering hazard. Sharing one BFacets instance between many BEnumConst components is safe because facets are immutable values.

A test should pin down several things. After createUser, the new user's "UserType" child exists, is a BEnumConst, carries the administrator value and has the enum facets. After updateSelectedUser, that same child carries the new profile and the user is disabled with the new password. Updating a name that does not exist still leaves everything untouched. Removing the UserType slot from a user and then updating it should still throw the same exception the ORD path throws today, which proves that the fallback keeps the old failure rather than a NullPointerException.

@@ -11,6 +11,7 @@
 import javax.baja.sys.BEnum;
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -194,6 +195,17 @@
     /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
     /**
+     * Name of the child slot holding a user's profile enum.
+     */
+    private static final String USER_TYPE_SLOT = "UserType";
+
+    /**
+     * Facets for the user profile enum, built once and shared since BFacets are immutable.
+     */
+    private static final BFacets USER_PROFILE_FACETS =
+        BFacets.makeEnum(BEnumRange.make(BUserProfileEnum.TYPE));
+
+    /**
      * Returns the service of this type from the Sys registry.
      */
     public static BWirelessStatServices get()
@@ -211,22 +223,26 @@
     {
         BUserService userAdmin = (BUserService) Sys.getService(BUserService.TYPE);
 
-        if (userAdmin.get(getNewUserName()) == null)
+        String userName = getNewUserName();
+
+        if (userAdmin.get(userName) == null)
         {
             BUser newUser = new BUser();
-            newUser.setFullName(getNewUserName());
+            newUser.setFullName(userName);
             newUser.setPermissions(BPermissionsMap.SUPER_USER);
 
             newUser.setPassword(getNewUserpassword());
 
-            userAdmin.add(getNewUserName(), newUser);
-
+            // Build the user completely before mounting it, so the service sees
+            // a single add instead of an add followed by a child add.
             BEnumConst uEnum = new BEnumConst();
 
-            uEnum.setFacets(BFacets.makeEnum(BEnumRange.make(BUserProfileEnum.TYPE)));
+            uEnum.setFacets(USER_PROFILE_FACETS);
             uEnum.getOut().setValue(getUserProfile());
 
-            newUser.add("UserType", uEnum);
+            newUser.add(USER_TYPE_SLOT, uEnum);
+
+            userAdmin.add(userName, newUser);
         }
     }
 
@@ -235,16 +251,16 @@
     {
         BUserService userAdmin = (BUserService) Sys.getService(BUserService.TYPE);
 
-        if (userAdmin.get(userName_) != null)
-        {
-            BUser updateUser = (BUser) userAdmin.get(userName_);
+        BValue found = userAdmin.get(userName_);
+
+        if (found != null)
+        {
+            BUser updateUser = (BUser) found;
 
             updateUser.setPassword(password_);
             updateUser.setEnabled(isUserEnabled_);
 
-            BOrd enumOrd = BOrd.make(updateUser.getNavOrd() + "/UserType");
-
-            BEnumConst uEnum = (BEnumConst) enumOrd.resolve(this).get();
+            BEnumConst uEnum = findUserType(updateUser);
 
             uEnum.getOut().setValue(userProfile_);
         }
@@ -253,4 +269,23 @@
             System.out.println("ERROR: User not found to update");
         }
     }
+
+    /**
+     * Returns the profile enum of the given user. The slot is read directly
+     * from the user; the ORD lookup is only used as a fallback, so a missing
+     * or mistyped slot still fails the same way it always has.
+     */
+    private BEnumConst findUserType(BUser user_)
+    {
+        BValue userType = user_.get(USER_TYPE_SLOT);
+
+        if (userType instanceof BEnumConst)
+        {
+            return (BEnumConst) userType;
+        }
+
+        BOrd enumOrd = BOrd.make(user_.getNavOrd() + "/" + USER_TYPE_SLOT);
+
+        return (BEnumConst) enumOrd.resolve(this).get();
+    }
 }
